On the booking-detail screen, what appears after a second list arrives depends on what the first one left behind. Once an empty list has shown the empty view, a later list with bookings fades in without the empty view ever being hidden. In the cancellation flow, a list that becomes empty leaves the previous booking's date in the info line. Each delivered list should fully determine the empty view and, for cancellations, the date line, so users never see contradictory information. A failed load should keep its current behaviour: error toast, existing content left alone.

The list case treats each emission as if it were the first. With a non-null list it may write the cancellation info text, it installs a fresh BookingAdapter, and then it either makes the empty view visible or fades the list in. Apart from installing the adapter, each of those steps only moves the screen in one direction. Nothing in this handling hides the empty view or clears the info line that an earlier emission set, so the result is right for one list and unreliable for a sequence of them.

The clearest case is the empty view. When the list is empty, emptyView gets visibility 0, which is View.VISIBLE. When the list has entries, the other branch only fetches the RecyclerView and calls ViewAnimator.fadeIn on it. No line there sets emptyView back to 8. The fragment might hide it before a reload, which would have to be checked, but a branch that shows a view on one value should also hide it on the other.

The info line has the mirror-image problem. The text is written only if the list is not empty and the action type is CANCEL_APPOINTMENT. An empty list skips the whole block, so tvBookingInfo keeps whatever the previous list put there. In a cancellation this is the worse of the two, because the text carries a date and the user may take it as referring to a booking that still exists.

Take a cancellation where the stream delivers an empty list and then a list with one booking. Under the present lines the first emission sets emptyView to 0. The second writes the info text from the booking's date, installs a one-entry adapter and fades the list in, while emptyView is still 0. With the new lines the first emission gives 0 and the second gives 8, so only the booking and its date are on screen.

The reverse order shows the other half. One booking arrives, then an empty list, again with CANCEL_APPOINTMENT. Today the second emission replaces the adapter with an empty one and shows the empty view, but the info line still names the first booking's date above or beside it. With the change the second emission passes null to setText, which leaves a TextView blank, and the empty view stands alone.

I want the fix to be a rule and not two extra patches: every non-null list decides the state of each view it is responsible for. So the visibility becomes one assignment that picks 0 or 8 from list.isEmpty(), made unconditionally, and the info text becomes one assignment guarded only by the action type. Written that way, there is no path through the list handling that forgets one of them.

The alternative would be to add a hide call to the non-empty branch and an else to the cancellation check. That works, but the block is already hard to follow: it reads host.binding again into infoBinding, listBinding, colorBinding, emptyBinding and contentBinding, each with its own uninitialised-property check. Two more branches would bring more of the same. The binding has already been checked at the top of the case, and nothing in this block assigns it, so I use that one reference throughout.

I restrict clearing the text to cancellations on purpose. For any other action type this code never touches tvBookingInfo today, and the fragment or the layout may well put something there for those flows. Clearing it for everyone could wipe out text this observer does not own. With the type check as the outer condition, a booking action sees exactly the info line it sees now.

There is one small difference on a first emission. A cancellation whose very first list is empty now sets the text to null, where before it left the view alone. If the layout gives tvBookingInfo a default text, or the fragment sets one for cancellations, that text disappears. I think it is probably blank at that point, since the wording comes from the formatted date, but it is worth checking in the layout before merging.

A null list is a different matter from an empty one. It means the load failed, and the code answers with a short toast and nothing more. I keep that: wiping good content because a refresh failed would be a step backwards, and an empty view would claim there are no bookings when we do not know. The loading view is still hidden first, before the null test. The toast currently depends on a UnitValue local that stays null when the list is null; a plain else says the same thing directly, and the import goes with it.

Building the date text moves into a small private static method that takes the host and one BookingData. It keeps the same pattern resource, the same time zone from the centre info, the same date names and the same format string, so the wording for a non-empty cancellation does not change. The date still comes from the first entry in list order. Pulling it out lets the assignment in the list case read as a choice between a text and no text, which is the point of the change.

Order matters a little here. The info text is still set before the adapter is installed, and the adapter before the visibility and the fade. I keep that sequence, along with the colours and the FragmentHolder passed to BookingAdapter. The fade still runs for every non-empty list, including a second one in a row; whether a repeated fade is desirable is a separate question and I leave it alone. The class comment describes the list branch in terms of showing the empty view or fading in, so it needs to describe the new rule as well.

A test should drive one observer instance with caseIndex 0 through sequences, since single emissions already behave. Empty then one booking must end with emptyView at 8 and an adapter over that booking. One booking then empty, as a cancellation, must end with emptyView at 0 and a blank info line. The same pair with BOOK_APPOINTMENT must leave a text placed in tvBookingInfo beforehand untouched.

Two more cases protect what should stay. One booking followed by null must keep the adapter, the info text and the hidden empty view, and show the toast. Two different non-empty cancellation lists in a row must end with the date of the second list's first entry. Together these cover the transitions between empty and filled, from filled to filled and from filled to failed that the new rule is meant to settle.

@@ -1,9 +1,11 @@
 /*
  * Observes the booking-detail screen of an induction task, with caseIndex choosing the stream: 0
  * receives the list of bookings, and any other value receives a Boolean result of a booking
- * action. The list branch hides the loading view and adds a cancellation date line when relevant.
- * It then installs a BookingAdapter and either shows the empty view or fades the list in; a null
- * list only produces an error toast. The result branch checks the action type: booking results
+ * action. The list branch hides the loading view and then lets every non-null list settle the
+ * screen: a cancellation shows the first booking's date or clears that line, a new BookingAdapter
+ * is installed, and the empty view is shown or hidden to match. A non-empty list is also faded in;
+ * a null list only produces an error toast and leaves earlier content alone. The result branch
+ * checks the action type: booking results
  * open a success or error dialog, while other action types go back on either outcome.
  */
 package app.navigation.args;
@@ -22,8 +24,6 @@
 import app.ui.ScreenComposables;
 
 import app.ui.DateUtils;
-
-import core.UnitValue;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
 import com.zalnerix.common.entities.uimodel.commons.ResultData;
@@ -57,6 +57,19 @@
         this.fragment = inductionBookingDetailFragment;
     }
 
+    /**
+     * Builds the info text of a cancellation. Its single format argument is the booking's date,
+     * formatted with a pattern from a string resource, the centre's IANA time zone and the
+     * context's date names.
+     */
+    private static String getCancellationInfo(InductionBookingDetailFragment host, BookingData booking) {
+        String pattern = host.getString(2131952875);
+        String[] dateNames = ScreenComposables.getDateNames(host.requireContext());
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = DateUtils.formatDate(booking.getDate(), pattern, host.getViewModel().repository.getCenterInfo().getZoneIana(), dateNames);
+        return host.getString(2131952550, formatArgs);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
@@ -66,9 +79,6 @@
                 InductionBookingDetailFragment host = this.fragment;
                 KotlinChecks.checkNotNullParameter(host, "this$0");
                 InductionBookingDetailBinding inductionBookingDetailBinding = host.binding;
-                // unit stays null only when list is null. That case skips all list handling and
-                // ends in the toast below.
-                UnitValue unit = null;
                 if (inductionBookingDetailBinding == null) {
                     KotlinChecks.throwUninitializedProperty("binding");
                     throw null;
@@ -77,68 +87,30 @@
                 // even when the load failed.
                 inductionBookingDetailBinding.loadingView.setVisibility(8);
                 if (list != null) {
-                    // For a cancellation, the first entry's date is read, so an empty list skips
-                    // the info line and goes on to the empty view.
-                    if (!list.isEmpty() && host.getBookingDetail().bookingAction.getType() == BookingActionType.CANCEL_APPOINTMENT) {
-                        InductionBookingDetailBinding infoBinding = host.binding;
-                        if (infoBinding == null) {
-                            KotlinChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        Object[] formatArgs = new Object[1];
-                        // The date shown comes from the first entry in list order, so the order of
-                        // the incoming list decides which booking's date appears.
-                        String date = ((BookingData) list.get(0)).getDate();
-                        String pattern = host.getString(2131952875);
-                        String[] dateNames = ScreenComposables.getDateNames(host.requireContext());
-                        // The date string is formatted with a pattern from a string resource, the
-                        // centre's IANA time zone and the context's date names. The result becomes
-                        // the single format argument of the info text.
-                        formatArgs[0] = DateUtils.formatDate(date, pattern, host.getViewModel().repository.getCenterInfo().getZoneIana(), dateNames);
-                        String bookingInfo = host.getString(2131952550, formatArgs);
-                        infoBinding.tvBookingInfo.setText(bookingInfo);
+                    BookingAction bookingAction = host.getBookingDetail().bookingAction;
+                    // Only a cancellation owns the info line. It shows the date of the first entry
+                    // in list order; an empty list clears it, so no earlier date stays behind.
+                    if (bookingAction.getType() == BookingActionType.CANCEL_APPOINTMENT) {
+                        String bookingInfo = list.isEmpty() ? null : getCancellationInfo(host, (BookingData) list.get(0));
+                        inductionBookingDetailBinding.tvBookingInfo.setText(bookingInfo);
                     }
-                    InductionBookingDetailBinding listBinding = host.binding;
-                    if (listBinding == null) {
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    BookingAction bookingAction = host.getBookingDetail().bookingAction;
                     // The adapter receives the fragment wrapped in a FragmentHolder, together with
                     // the binding's primary colour and the repository's colour state.
                     FragmentHolder fragmentHolder = new FragmentHolder(host);
-                    InductionBookingDetailBinding colorBinding = host.binding;
-                    if (colorBinding == null) {
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    int primaryColor = colorBinding.primaryColor;
+                    int primaryColor = inductionBookingDetailBinding.primaryColor;
                     int color = host.getViewModel().repository.colorState.getColor();
                     // A new adapter is installed on every non-null emission, including an empty
                     // list, so any earlier adapter and its bookings are replaced.
                     BookingAdapter bookingAdapter = new BookingAdapter(list, bookingAction, fragmentHolder, primaryColor, color);
-                    listBinding.rvBookingDetailList.setAdapter(bookingAdapter);
-                    if (list.isEmpty()) {
-                        InductionBookingDetailBinding emptyBinding = host.binding;
-                        if (emptyBinding == null) {
-                            KotlinChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE. An empty list shows the empty view instead of fading
-                        // in the list.
-                        emptyBinding.emptyView.setVisibility(0);
-                    } else {
-                        InductionBookingDetailBinding contentBinding = host.binding;
-                        if (contentBinding == null) {
-                            KotlinChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = contentBinding.rvBookingDetailList;
+                    RecyclerView recyclerView = inductionBookingDetailBinding.rvBookingDetailList;
+                    recyclerView.setAdapter(bookingAdapter);
+                    // 0 is View.VISIBLE and 8 is View.GONE. The value is set for every non-null
+                    // list, so an empty view from an earlier list does not stay with new bookings.
+                    inductionBookingDetailBinding.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
+                    if (!list.isEmpty()) {
                         ViewAnimator.fadeIn(recyclerView);
                     }
-                    unit = UnitValue.INSTANCE;
-                }
-                if (unit == null) {
+                } else {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(host.getContext(), 2131952882, 0).show();
                 }
